Converting a recording picks the output name purely from the source name and the chosen format, without checking what is already in the audio directory. Converting "rec.mp3" to MP3 points input and output at the same file, and converting "rec.wav" can land on an unrelated "rec.mp3". A source name without an extension throws instead of converting. A failed conversion also does nothing about a half-written output.

Conversions should never target an existing file or the output of one still running: use "rec_1.mp3", "rec_2.mp3" and so on when "rec.mp3" is taken. Names without an extension should convert, and failures should clean up their partial output.

The output name in transformAudio comes from two lines of string work: cut the source name at its last dot, then append a dot and the lower-cased format. Nothing asks whether a file of that name already exists. The result goes directly to FFmpegHelper as the destination, so any collision in the audio directory becomes FFmpeg's problem, and the user's recordings are what is at risk.

The clearest case is a conversion to the format the file already has. With path "rec.mp3" and format "MP3", the base is "rec" and the target is "rec.mp3", so the first two arguments to FFmpegHelper are the same path. FFmpeg is then asked to read and write one file. Depending on how the helper builds its command, that probably either fails or ruins the source. With the new naming, "rec.mp3" is found in the directory, and the target becomes "rec_1.mp3", leaving the source untouched.

The second case is quieter. Given "rec.wav" and "MP3" while an unrelated "rec.mp3" sits in the directory, the present lines still produce "rec.mp3". If the helper allows overwriting, the older audio is replaced, and any database row that refers to it by name now plays something else. Under the new lines the result is "rec_1.mp3", or "rec_2.mp3" if that is taken too. When nothing is in the way, "rec.wav" still gives "rec.mp3", so the ordinary conversion keeps its name.

I considered refusing a conversion when the name is taken and reporting it through ffmpegFinish with false. That would be safe, but it turns a reasonable request into a dead end: the user would have to rename or delete something before continuing. Someone converting the same recording twice simply wants a second file. A numbered name serves that, and it needs no new method on the listener or on IFormatConversionModel. I use an underscore rather than a space and brackets because the paths end up in an FFmpeg command, and a plain character is the least likely to upset whatever assembles it.

Looking at the directory alone is not quite enough. FFmpeg may create its output some time after transformAudio is called, so two conversions started close together could both see "rec.mp3" as free. I therefore keep a set of names that have been handed out but not finished, and a candidate must be absent from both the directory and that set. The check and the reservation happen under one lock, since otherwise two threads could still agree on the same name.

That set has to be static. FormatConversionPresenter creates a new FormatConversionModelImpl for itself, so leaving the screen and coming back probably gives a second model while a conversion from the first is still running. FFmpegHelper is reached through getInstance and the audio directory is common to all of them, so an instance field would protect only part of what is shared. Locking on the set itself also covers callbacks, which may well arrive on a different thread from the one that started the work.

The reservation is released in ffmpegSuccess and ffmpegError. On success the output is expected to exist by then, so the directory check takes over from the reservation. If some path in the helper ends a conversion without either callback, the name stays in the set until the process ends. The consequence is only that a later conversion gets a higher number than strictly needed, which I find acceptable, and much better than risking an overwrite by guessing when a reservation has gone stale.

Failure needs its own cleanup. Today ffmpegError only passes the message to the listener, so whatever FFmpeg wrote before giving up is left alone. That matters more once existing files are respected, because a broken "rec.mp3" would push the retry to "rec_1.mp3" and stay in the directory. Deleting the target is safe precisely because of the new naming: the name was free when the conversion began, so a file found there belongs to it. Under the present naming the same delete could remove the source recording, which is why the two changes belong together.

Order matters in that callback. The file is deleted first and the name released afterwards, so no other conversion can claim the name and then lose its output to a late delete. Both steps sit outside the null check on the listener, since the cleanup is owed to the directory whether or not anyone is listening. The listener still receives false and the same error message as before, and the outcome of the delete is not reported, because there is nothing useful the screen could do with it.

The missing extension is a small matter by comparison, but it lives in the same expression. For path "rec" and format "MP3", lastIndexOf returns -1, and substring with that end index throws before FFmpeg is even called. The new base name is the whole string when there is no dot, so the target becomes "rec.mp3". Names with several dots behave as they do now: "a.b.wav" still gives "a.b.mp3", because only the last dot counts. A name such as ".wav" also keeps its present result of ".mp3" when that is free.

Callers will notice one difference: the output is no longer always the source's base name plus the format. The success callback forwards the path the helper supplies, which is probably the destination it was given, so a caller that saves that path gets the numbered name without further work. It is worth checking that the presenter does not rebuild the name from the source and the format on its own.

Tests should pin down the target passed to FFmpegHelper: "rec.mp3" for an empty directory, "rec_1.mp3" when "rec.mp3" exists, including when it is the source, and "rec.mp3" for the name "rec". Two starts with no callback between them must get different names. After an error, a file at the target must be gone, the source must remain, and a retry must receive the first name again. Passing a null listener should still clean up.

@@ -3,7 +3,8 @@
  * an FFmpeg format conversion on a file in the audio directory, and stores the converted file as a
  * new row. FFmpeg start, progress, success and error callbacks are each forwarded to the
  * presenter's IFromatToConusersListener. Reads and saves report back through the ICallback each
- * caller passes in.
+ * caller passes in. A conversion never targets a file that is already there, and the partial output
+ * of a failed one is deleted.
  */
 package com.caldedor.tool.ui.act.formatConversion;
 
@@ -19,9 +20,17 @@
 import com.mp.common.ffmpeg.FFmpegHelperListener;
 import com.mp.common.utils.FileUtils;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormatConversionModelImpl implements IFormatConversionModel {
+    // Output names given to conversions that are still running. FFmpeg may not have created the file
+    // yet when the next conversion picks its name, so checking the directory alone is not enough.
+    // Static because every model instance writes to the same audio directory.
+    private static final Set<String> PENDING_TARGETS = new HashSet<>();
+
     @Override
     public void findAudioFileData(int limit, int offset, ICallback<List<AudioFile>> callback) {
         // Limit and offset go straight to Room; the presenter sends limit 10 and offset page * 10.
@@ -46,12 +55,12 @@
 
     @Override
     public void transformAudio(String format,String path, IFromatToConusersListener listener) {
-        // For example, path "rec.wav" and format "MP3" give "rec.mp3"; a path without a '.' makes
-        // lastIndexOf return -1, and substring then throws.
-        String suffix =  path.substring(0, path.lastIndexOf('.'));
-        String targetFilePath =  suffix+"."+format.toLowerCase();
         // Both paths are relative names, so each is prefixed with the audio directory.
-        FFmpegHelper.getInstance().transformAudio(FileUtils.getAudioFilePath() + "/" + path, FileUtils.getAudioFilePath() + "/" + targetFilePath, new FFmpegHelperListener() {
+        String audioDir = FileUtils.getAudioFilePath() + "/";
+        // For example, path "rec.wav" and format "MP3" give "rec.mp3", or "rec_1.mp3" when "rec.mp3"
+        // is taken, be it by another recording or by the source itself.
+        String targetName = reserveTargetName(audioDir, baseNameOf(path), format.toLowerCase());
+        FFmpegHelper.getInstance().transformAudio(audioDir + path, audioDir + targetName, new FFmpegHelperListener() {
             @Override
             public void ffmpegStart() {
                 if (listener != null) {
@@ -61,6 +70,7 @@
 
             @Override
             public void ffmpegSuccess(String path) {
+                releaseTargetName(targetName);
                 if (listener != null) {
                     listener.ffmpegFinish(true, path);
                 }
@@ -68,6 +78,10 @@
 
             @Override
             public void ffmpegError(String errorMsg) {
+                // The name was free when this conversion began, so a file found there now is its own
+                // unfinished output. Delete it before the name can be handed out again.
+                new File(audioDir + targetName).delete();
+                releaseTargetName(targetName);
                 if (listener != null) {
                     // Errors reuse the success path argument: false plus the error message instead
                     // of a file path.
@@ -105,4 +119,32 @@
         audioFile.setFileSize(fileSize);
         RoomHelper.get().saveAudioFile(callback, audioFile);
     }
+
+    // Cuts the extension off a file name; a name without a '.' is returned whole.
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // Picks the first of "rec.mp3", "rec_1.mp3", "rec_2.mp3" and so on that neither exists in the
+    // audio directory nor belongs to a running conversion, and holds it until releaseTargetName.
+    private static String reserveTargetName(String audioDir, String baseName, String extension) {
+        synchronized (PENDING_TARGETS) {
+            String candidate = baseName + "." + extension;
+            int number = 1;
+            while (PENDING_TARGETS.contains(candidate) || new File(audioDir + candidate).exists()) {
+                candidate = baseName + "_" + number + "." + extension;
+                number++;
+            }
+            PENDING_TARGETS.add(candidate);
+            return candidate;
+        }
+    }
+
+    // Called once a conversion has ended; from then on only the file itself keeps the name taken.
+    private static void releaseTargetName(String targetName) {
+        synchronized (PENDING_TARGETS) {
+            PENDING_TARGETS.remove(targetName);
+        }
+    }
 }
